The contact list can only show everybody. Someone looking for one person has to scroll through every section, which gets slow as the list grows. A screen should be able to narrow the list to a keyword, matched against nickname, company or level regardless of case and surrounding spaces. Sections with no match should vanish, header included, and looking up a person by section and position must return the one displayed there. A blank keyword brings back the full list. While narrowed, the list should follow refreshed data. Screens that set no keyword must behave as today.

Today the adapter is a straight window onto the caller's list. The section count is the size of data, each row count is the size of that section's list, getItem goes through data.get(section).list.get(position), and the header takes its key from data.get(section). Nothing stands between what the caller holds and what is displayed, so there is no way to show part of the list short of changing the list itself.

A screen could do the narrowing on its own by removing people from its list, but that is a poor fit here. The adapter keeps the list by reference, so removing entries loses them, and the screen would need a second full copy to restore from. ExpertListActivity, SkillStarListActivity and TeacherListActivity all build this adapter from a list and use getItem to find a person, so each would have to repeat the same copying. The adapter already answers every question about sections and positions, so the selection belongs there.

The hard requirement is that all the answers agree. If only the row counts were narrowed, a tap on the first visible row would still resolve against the full list and open the wrong person. So the section count, the row count, getItem and the section header all have to switch to the narrowed content together. I route getItem and the row count through one small helper, rowsAt, and make the other two test the same keyword field.

For the narrowed content I keep two lists in step: shownSections holds the sections with at least one match, and shownRows holds the matching people of each. I could build new BaseKeyList objects instead, but that would depend on how that bean is constructed and would copy its key for no benefit. Pointing at the caller's own section objects lets the header read the key as it does now, and the caller's lists are never modified.

With no keyword, I deliberately do not go through a copy. The class comment promises that later changes to the caller's list are what these calls read, and existing screens may lean on that. So when keyword is null every method reads data directly, exactly as now: a null data still gives zero sections, and a section with a null list still gives zero rows. The class comment does need to change, because it says that all calls index the same list, and that stops being true once a keyword is set.

While a keyword is set, the matches have to be recomputed when the data changes. The natural moment is notifyDataSetChanged, which an adapter's owner already calls after altering its list. I override it to rebuild both lists first and only then call the base method. The order matters because the base class probably drops cached counts there and its observers may ask for new ones straight away; they must not meet old matches. Setting the keyword simply stores it and calls the same method, so there is one path for both cases.

Matching covers nickname, company name and level name, which are probably the three texts a person would expect to search by. Any of them can plausibly be absent, so the contains helper treats null as no match instead of failing. Both sides are lower-cased with Locale.ROOT, so the result does not vary with the device language; with a Turkish default locale, a capital I would otherwise lower-case to a different letter. The keyword is trimmed, because a soft keyboard often leaves a trailing space, and one that is null or only spaces becomes null, which means the full list.

Take three sections: A with Anna and Alan, B with Ben and Lena, and C with a null list, with no company or level text containing "len". At present the adapter reports three sections with 2, 2 and 0 rows, getItem(0, 0) is Anna and getItem(1, 1) is Lena. With no keyword the new lines give exactly the same answers.

With the keyword " LEN " the stored value is "len". Section A has no match and is left out, C is skipped because its list is null, and B keeps only Lena. The section count becomes 1, the row count of section 0 is 1, getItem(0, 0) is Lena and the header of section 0 shows the key B. Under the present direct lookup, that same position would return Anna, which is precisely the mismatch I want to rule out. A keyword that matches nobody gives zero sections.

One difference is worth stating in the comment on the row count. Without a keyword, a key with no people still gets its header; with one, such a section disappears, since an empty header among search results tells the user nothing. Another is that a change to the caller's list during a search stays invisible until notifyDataSetChanged is called. That is reasonable, because the counts and rows then stay consistent with each other in between.

A test should pin down the example above: the counts, getItem and the header key with and without the keyword. It should also add a matching person to the caller's list while a keyword is set, notify, and expect the new row, then set a blank keyword and expect all three sections back in their original order. Matches found only through the company or the level, and people whose company or level is null, deserve a case each. Whether the base class clears its cached counts on notification still has to be checked, as the narrowed counts rely on it.

@@ -1,9 +1,11 @@
 /*
  * Feeds a sectioned contact list in which each BaseKeyList becomes one section: its key is shown
  * as a header and its entries become staff rows. The base adapter asks for getSectionCount, then
- * getCountForSection for each section, then builds header and row views. All of these calls index
- * the same list held in the data field. That list is kept by reference and not copied, so later
- * changes the caller makes to it are what these calls read.
+ * getCountForSection for each section, then builds header and row views. With no keyword set, all
+ * of these calls index the list held in the data field. That list is kept by reference and not
+ * copied, so later changes the caller makes to it are what these calls read. With a keyword set,
+ * they index shownSections and shownRows instead, which hold only the matches and are rebuilt from
+ * data on every notifyDataSetChanged.
  */
 package com.ql.college.ui.dataBank.staff.adapter;
 
@@ -21,7 +23,9 @@
 import com.ql.college.util.StringUtil;
 import com.ql.college.util.image.PicassoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录联系人
@@ -33,15 +37,66 @@
      */
     private List<BaseKeyList<BasePersonnel>> data;
     private Context context;
+    /**
+     * Trimmed and in lower case. Null means that the whole list is shown.
+     */
+    private String keyword;
+    // The sections with a match, and at the same index the matching people of each.
+    private final List<BaseKeyList<BasePersonnel>> shownSections = new ArrayList<>();
+    private final List<List<BasePersonnel>> shownRows = new ArrayList<>();
 
     public ApContact(Context context, List<BaseKeyList<BasePersonnel>> data) {
         this.context = context;
         this.data = data;
     }
 
+    /**
+     * Shows only the people whose nickname, company or level contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, so that whoever reacts to the call reads the new ones.
+        shownSections.clear();
+        shownRows.clear();
+        if (keyword != null && data != null) {
+            for (BaseKeyList<BasePersonnel> section : data) {
+                if (section.list == null) {
+                    continue;
+                }
+                List<BasePersonnel> rows = new ArrayList<>();
+                for (BasePersonnel staff : section.list) {
+                    if (contains(staff.getNickName()) || contains(staff.getCompanyName())
+                            || contains(staff.getLevelName())) {
+                        rows.add(staff);
+                    }
+                }
+                if (!rows.isEmpty()) {
+                    shownSections.add(section);
+                    shownRows.add(rows);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<BasePersonnel> rowsAt(int section) {
+        return keyword != null ? shownRows.get(section) : data.get(section).list;
+    }
+
     @Override
     public BasePersonnel getItem(int section, int position) {
-        return data.get(section).list.get(position);
+        return rowsAt(section).get(position);
     }
 
     @Override
@@ -53,14 +108,18 @@
 
     @Override
     public int getSectionCount() {
+        if (keyword != null) {
+            return shownSections.size();
+        }
         return data != null ? data.size() : 0;
     }
 
     @Override
     public int getCountForSection(int section) {
         // A section whose list is null counts as empty. For example, a key with no people still
-        // gets a header but has zero rows.
-        return data.get(section).list != null ? data.get(section).list.size() : 0;
+        // gets a header but has zero rows. With a keyword set, such a section is left out.
+        List<BasePersonnel> rows = rowsAt(section);
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
@@ -90,7 +149,8 @@
 
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-        BaseKeyList<BasePersonnel> char_section = data.get(section);
+        BaseKeyList<BasePersonnel> char_section =
+                keyword != null ? shownSections.get(section) : data.get(section);
         ViewHolder holder;
         holder = ViewHolder.getHolder(context, convertView, parent, R.layout.item_contact_parent, 0);
         // The root of the item_contact_parent layout is itself the TextView, so the convert view
